The step estimate shown when the pedometer reports nothing does not behave like a day of walking. It sits still for hours, then leaps when the clock reaches the next period. When no usable average exists, the daily figure is drawn afresh on each call, so the estimate can also drop. For an unchanged average it should climb steadily, minute by minute, and never fall during the day. A fallback figure should hold all day. Estimates at the start of each period should stay as now, give or take rounding; the 7 o'clock start and stored-count precedence remain.

The estimate is an average daily total multiplied by a share that depends only on the hour. The chain of conditions has eight bands starting at 7, 8, 9, 10, 12, 14, 16 and 19 o'clock, and inside a band the result is constant. Two calls an hour apart can therefore return the same number, while two calls a minute apart can differ by thousands. That is the first half of the problem.

An average of 12000 shows it clearly. At 8:59 the present lines compute 12000 / 12 * 2 and return 2000; at 9:00 they compute 12000 / 12 * 5 and return 5000. The user appears to walk 3000 steps in one minute. From 16:00 until just before 19:00 the answer stays at 11000, which looks as if nothing is being counted.

The second half is the fallback. Whenever the sum is missing or too large for an int, or the average comes out at 60000 or more, getRandomSteps supplies the daily figure, and it builds an unseeded Random on each call. At 15:10 one call may pick 8000 and return 5994, and the next may pick 3500 and return 2619. Smoothing the hourly shares alone would leave this case jumping in both directions, so both causes have to be dealt with together.

For the shares I keep the numbers the chain already holds and read them differently: each one becomes the share reached at the start of its band, and the time in between is interpolated linearly towards the next. This keeps the present shape of the day and introduces no new guesses about when people walk. It also makes the estimate at any minute at least as high as the present one for the same average, because the present value is the one at the band's start.

A table suits this better than a longer chain. Interpolation needs the current entry and its successor, and in a chain every branch would have to repeat its neighbour's numbers. The shares are one fifteenth for the first band and twelfths afterwards, so I store them in sixtieths, which expresses both exactly: 4, 10, 25, 30, 40, 45, 55 and 60. Integer arithmetic is then enough and floating point never enters.

The order of operations matters as well. The present code divides before multiplying, which discards a remainder and then scales up the loss: 7000 at 9:00 gives 583 * 5, that is 2915. Multiplying everything out first and dividing once gives 2916. So the values at band starts are not all identical to today's, but they can only be higher, and by at most 10 steps. At 7:00 the two forms agree exactly, and 7000 gives 466 both ways. I accept the small correction because a smooth curve should not carry avoidable rounding.

With the new calculation, 12000 gives 3500 at 8:30, 4950 at 8:59 and 5000 at 9:00. In the early afternoon it gives 8000 at 12:00, 8500 at 13:00, 8991 at 13:59 and 9000 at 14:00, where the chain stays at 8000 until 14:00. At 18:59 it reaches 11994, and from 19:00 on it returns the full 12000.

Overflow needs a check, since the multiplication now comes first. An average of 60000 or more is replaced before the scaling happens, and the longest interpolated band runs from 16:00 to 19:00, which is 180 minutes. The scaled share is below 60 times 180, or 10800, so the product stays under 648 million and fits in an int. I record that beside the arithmetic, because anyone who raises the limit or widens a band has to revisit it.

The clock has to be read once. The chain constructs a new Date for every comparison, which is mostly harmless when only whole hours matter. With minutes involved, taking the hour just before nine and the minute just after would describe 8:00 instead of 9:00, and the estimate would dip. A single Calendar taken at the top of the branch supplies the hour and minute, and it also replaces the deprecated getHours. The opening gate uses the same reading and compares it with the first table entry, so the 7 o'clock start is stated in only one place. The scaling method can then rely on never being asked about an earlier time, and its comment says so.

For the fallback I considered remembering the first pick in a static field. That would hold only as long as the process lives, so a restart in the afternoon could still make the count fall, and it would need its own handling of midnight. Storing the pick would survive a restart but would mean writing an invented figure next to real records. Seeding Random with the year and day of year needs neither: every call on the same day arrives at the same list value, and the next day has its own seed.

That choice has a cost I should state. Two devices without usable data will show the same fallback on the same date, where today they draw independently. For a made-up placeholder I think that is acceptable, and a steady figure on one device is worth more. With the pick held, a day whose value is 8000 gives 6777 at 15:10 however often it is asked, and a day whose value is 3500 gives 2965.

All four uses of the fallback have to receive the same time reading: the oversized recent sum, the oversized all-time sum, the missing all-time sum and the implausible average. If one of them kept an unseeded draw, the falling estimate would survive in that case alone and be hard to notice. Passing the reading as a parameter lets the compiler enforce this, and getRandomSteps is private, so its signature can change freely.

Some things stay as they are. An average of zero still yields zero, and today's stored count still replaces whatever was estimated, even when it is lower, so a real count arriving can reduce the number. The steadiness also holds only while the average itself is unchanged; if new records shift it during the day, which is probably possible, the estimate follows. Those are real data rather than artefacts of the clock, and holding the number up artificially would hide them. The comments that speak of an hourly scaling or a fresh random draw do need to change.

A test should pin the scaling for a fixed average at every band start, at a midpoint such as 13:00, and at the minute on either side of 9:00 and 19:00. Walking all minutes from 7:00 to 23:59 and requiring that the result never decreases would guard the table against a later entry put in the wrong order. For the fallback, two times on one date should produce the same pick. Because these methods are private and the clock is read inside getAverageSteps, such tests would need a way to supply the time, which I leave out here.

@@ -1,9 +1,9 @@
 /*
  * Estimates a day's step count when the pedometer reports none, using records read through
  * ApplicationEx's DB service. It first derives an average daily total, either from the last seven
- * days' sum or from an all-time fallback. Missing or implausible averages are replaced by a random
- * pick from a fixed list. The average is then scaled by the current hour, and today's stored count
- * replaces the estimate when one exists.
+ * days' sum or from an all-time fallback. Missing or implausible averages are replaced by a pick
+ * from a fixed list that stays the same for the whole day. The average is then scaled by the time
+ * of day, to the minute, and today's stored count replaces the estimate when one exists.
  */
 package com.callelia.fitness.business.outdoor.pedometer;
 
@@ -14,7 +14,7 @@
 import com.callelia.fitness.util.DateUtils;
 import com.callelia.fitness.util.Utils;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -26,7 +26,31 @@
 	private static int[] randomStepsList = {3500,4500,7500,6500,5500,8000};
 	
 	/**
+	 * The share that stands for the whole daily average. Sixtieths express both the 1/15 reached
+	 * at 7 o'clock and the twelfths reached later without rounding.
+	 */
+	private static final int FULL_SHARE = 60;
+	
+	/**
+	 * Share of the daily average reached at a given hour, as {hour, share} pairs in ascending
+	 * order. Times between two entries are interpolated. No estimate is made before the first
+	 * entry, and from the last entry on the whole average counts.
+	 */
+	private static int[][] dayProgressList = {
+			{7, 4},
+			{8, 10},
+			{9, 25},
+			{10, 30},
+			{12, 40},
+			{14, 45},
+			{16, 55},
+			{19, FULL_SHARE}
+	};
+	
+	/**
 	 * 获取当天估算的步数，仅在传入步数为0时估算，否则返回0
+	 *
+	 * For an unchanged average the estimate grows with every part of the day and never falls.
 	 */
 	public static int getAverageSteps(int totalSteps) {
 
@@ -35,8 +59,12 @@
 		if(totalSteps!=0){
 			return 0;
 		}else {
-			// Before 7 o'clock no estimate is made and the untouched 0 is returned.
-			if (new Date().getHours() >= 7) {
+			// Read once, so that the hour, the minute and the day used below belong together.
+			Calendar now = Calendar.getInstance();
+
+			// Before the first entry, 7 o'clock, no estimate is made and the untouched 0 is
+			// returned.
+			if (now.get(Calendar.HOUR_OF_DAY) >= dayProgressList[0][0]) {
 
 				ApplicationEx application = ApplicationEx.getInstance();
 				List<PedometerRecordVO> list = application.getDBService()
@@ -78,7 +106,7 @@
 					// Parsed as a long first so a sum too large for an int is caught before
 					// Integer.valueOf would fail; e.g. a sum of 42000 over 6 records gives 7000.
 					if (Long.parseLong(sumSteps[0]) >= Integer.MAX_VALUE) {
-						avgDaySteps = getRandomSteps();
+						avgDaySteps = getRandomSteps(now);
 					} else {
 
 						avgDaySteps = Integer.valueOf(sumSteps[0]) / sumDays;
@@ -89,60 +117,32 @@
 							.getPedometerNumRecord();
 					if (steps[0] != null) {
 						if (Long.parseLong(steps[0]) >= Integer.MAX_VALUE) {
-							avgDaySteps = getRandomSteps();
+							avgDaySteps = getRandomSteps(now);
 						}else {
 							avgDaySteps = Integer.valueOf(steps[0]) / sumDays;
 						}
 
 					} else {
-						avgDaySteps = getRandomSteps();
+						avgDaySteps = getRandomSteps(now);
 					}
 				}
 
 				LogUtils.d("avgDaySteps==", avgDaySteps + "");
 				// A daily average of 60000 or more is treated as implausible and replaced.
 				if (avgDaySteps >= 60000) {
-					avgDaySteps = getRandomSteps();
+					avgDaySteps = getRandomSteps(now);
 				}
 
 				if (avgDaySteps == 0) {
 					totalSteps = 0;
 				} else {
 
-					// The average is scaled by the part of the day already passed, dividing before
-					// multiplying; e.g. an average of 12000 at 13:00 gives 12000 / 12 * 8 = 8000,
-					// and 7000 at 7:00 gives 7000 / 15 = 466.
-					if (new Date().getHours() >= 7
-							&& new Date().getHours() < 8) {
-						totalSteps = avgDaySteps / 15 * 1;
-
-					} else if (new Date().getHours() >= 8
-							&& new Date().getHours() < 9) {
-						totalSteps = avgDaySteps / 12 * 2;
-					} else if (new Date().getHours() >= 9
-							&& new Date().getHours() < 10) {
-						totalSteps = avgDaySteps / 12 * 5;
-					} else if (new Date().getHours() >= 10
-							&& new Date().getHours() < 12) {
-						totalSteps = avgDaySteps / 12 * 6;
-					} else if (new Date().getHours() >= 12
-							&& new Date().getHours() < 14) {
-						totalSteps = avgDaySteps / 12 * 8;
-					} else if (new Date().getHours() >= 14
-							&& new Date().getHours() < 16) {
-						totalSteps = avgDaySteps / 12 * 9;
-					} else if (new Date().getHours() >= 16
-							&& new Date().getHours() < 19) {
-						totalSteps = avgDaySteps / 12 * 11;
-					} else if (new Date().getHours() >= 19
-							&& new Date().getHours() <= 23) {
-						totalSteps = avgDaySteps;
-					} else {
-						totalSteps = 0;
-					}
+					// The average is scaled by the part of the day already passed, to the minute;
+					// e.g. 12000 gives 8000 at 12:00, 8500 at 13:00 and 9000 at 14:00.
+					totalSteps = getStepsByTime(avgDaySteps, now);
 				
 					LogUtils.d("avgSteps==", totalSteps + "");
-					// Today's stored count, when present, always replaces the hourly estimate.
+					// Today's stored count, when present, always replaces the estimate.
 					String[] todaySteps = ApplicationEx.getInstance()
 							.getDBService()
 							.getPedometerNumRecordForQQHeath(
@@ -164,10 +164,37 @@
 	}
 	
 	/**
-	 * A new Random is made per call, and one of the six list values is chosen with equal chance.
-	 */
-	private static int getRandomSteps() {
-		Random random = new Random();
+	 * Scales a daily average to the share reached at the given time. Between two entries of
+	 * dayProgressList the share moves evenly from the earlier to the later one. The time must not
+	 * lie before the first entry.
+	 */
+	private static int getStepsByTime(int avgDaySteps, Calendar now) {
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		
+		for (int i = 0; i < dayProgressList.length - 1; i++) {
+			int start = dayProgressList[i][0] * 60;
+			int end = dayProgressList[i + 1][0] * 60;
+			if (minutes < end) {
+				int length = end - start;
+				int startShare = dayProgressList[i][1];
+				int shareGain = dayProgressList[i + 1][1] - startShare;
+				int share = startShare * length + shareGain * (minutes - start);
+				// Divided only once, at the end, to keep rounding small. With averages below
+				// 60000 and at most 180 minutes between entries the product fits in an int.
+				return avgDaySteps * share / (FULL_SHARE * length);
+			}
+		}
+		
+		return avgDaySteps;
+	}
+	
+	/**
+	 * Picks one of the six list values. The Random is seeded with the day, so all calls on one day
+	 * get the same value and the estimate does not jump between them.
+	 */
+	private static int getRandomSteps(Calendar now) {
+		int daySeed = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+		Random random = new Random(daySeed);
 		
 		int index = random.nextInt(randomStepsList.length);
 
